SelectionRetriever always searches the layers of every model type that the popup setting admits. Code that only wants to know, say, which flights lie under the mouse has to pay for the whole search and then sort out the rest. Let callers name the model types they are interested in when they create a SelectionRetriever, and have every retrieval look only at those. The popup setting must still apply to the types asked for, an empty choice must find nothing, and retrievers created as they are today must keep returning exactly what they return now.

The only thing that decides today whether a layer's model type is worth searching is the condition at the top of retrieveSelectionInLayerSFCT, which asks isInPopup with the model type and the type of the selection being filled. That answer comes from the session, or is simply true for ATFCM group types. Nothing a caller passes in takes part: the constructor accepts a map and a MapInformation, and retrieveSelection accepts only the mouse event.

So a caller with a narrow question gets a broad search. Somebody who wants the flights under the mouse also triggers retriever creation, and probably object lookups, for airspaces and everything else the popup setting lets through. The result then has to be filtered outside, although the class that walks the layers already holds the model type at the moment it makes its decision. The need is a restriction that takes effect before the work is done.

I see two places where the choice could enter: an argument to retrieveSelection, or an argument to the constructor. An argument per call would have to travel through each private method between the public entry point and the layer search, changing their signatures just to hand it on. A restriction fixed at construction sits in a final field and is readable wherever it is needed. A caller that needs both a full and a narrow search can keep two retrievers.

I do not want a setter. retrieveSelection throws InterruptedException and speaks of a cancelled task, so it probably runs away from the thread that built the object. A restriction that could change halfway through a retrieval would give a result matching neither the old nor the new choice. For the same reason the constructor copies the collection into its own HashSet, so a caller that later reuses or clears its list does not alter a retriever already in use.

The two-argument constructor stays and delegates with null, and null means that every model type is searched. ShowPopupMouseListener creates its retriever from the map view and the session manager, then calls retrieveSelection and retrieveModelClip. All three calls compile as before, and since isRequested returns true for any type when the field is null, the popup finds what it finds now.

An empty collection must not be treated like null. Somebody who computes the wanted types and ends up with none has asked for nothing, and quietly searching everything would be the most surprising answer. With an empty set, contains is false for every type, so no layer is searched. The constructor comment spells out both cases, because a reader could reasonably guess either way.

The restriction narrows the popup setting and does not replace it. The condition becomes isRequested and then isInPopup, so a type the user has switched off in the popup stays out even when a caller asks for it. The existing remark that ATFCM group types always pass would no longer be true of the whole condition, so I word it to say that they always pass the popup setting. They are subject to the restriction like the others.

What gets compared is the model type, not the layer type. The sub dossier code shows the difference: it passes groupType, which is EnvObjectType.FLIGHT, as the model type, and a member of the group as the layer type. Matching on the model type lets a caller say FLIGHT once without listing the members of the group. It also has a side effect worth documenting: a layer searched under a borrowed model type follows that type, as the reference points do with AIRSPACE.

The check in retrieveSelectionInLayerSFCT is enough for a correct result, but the sub dossier step in layered type 1 deserves its own. That step exists purely to add flights. Without a check there, a retriever restricted to airspaces would still go through every sub dossier and look up its flight layers, only for each one to be turned away. Asking isRequested(EnvObjectType.FLIGHT) once drops the whole step.

Putting that condition around the loop where it stands would add another level to code that already nests a loop, a second loop, a null check and a try. I move the loop into retrieveSubDossierFlightsSFCT and call it under the condition. The body keeps its order, its comment about the sub dossier's own layered type, and its handling of TLcdOutOfBoundsException, which logs and goes on to the next layer. For an unrestricted retriever the step does the same work.

Take a retriever restricted to AIRSPACE, with two sub dossiers that each hold one flight layer, and FLIGHT enabled in the popup. Under the present lines both flight layers reach retrieveSelectionInLayerSFCT, isInPopup answers true, and a retriever is created for each, so visible flights under the mouse land in the selection. Under the new lines isRequested(FLIGHT) is false, the sub dossiers are not visited at all, and the selection holds only what getLayeredSelection has put there.

Now take a restriction to FLIGHT and an airspace layer, again with both types in the popup. Today the condition is true for AIRSPACE, so the interruption check runs and the factory is asked for a retriever. With the restriction, isRequested(AIRSPACE) is false, the condition ends there, and the factory is never asked. For a flight layer the first half is true and isInPopup decides, exactly as it does at present.

Skipped layers also skip the interruption check inside that block. That already holds for layers outside the popup setting, and retrieveSelection is documented to check before each layered type, so a cancelled task still stops promptly. I also leave alone which layered selections make it into the result. Layered type 0 is, as far as I know, reported even when it is empty, and a restriction should not change the shape of the result that callers rely on, so I note that in the comment on retrieveSelection.

Tests should pin down four things: a retriever built with two arguments gives the same selection as one built with null; a restriction to FLIGHT yields flights from the main layers and the sub dossiers and nothing else; a requested type that is off in the popup setting stays out; and an empty collection finds no objects. One more case is cheap to add: changing the passed collection after construction must have no effect. The sub dossier cases will probably need a stubbed map that supplies the layered list.

@@ -34,7 +34,10 @@
 import selveria.cfmu.map.view.gxyview.layered.Layered;
 
 import java.awt.event.MouseEvent;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
  * This class is responsible for the retrieval of all selected elements for a specific mouse event.
@@ -56,7 +59,27 @@
 
 	private SelectionRetrieverFactory selectionRetrieverFactory;
 
+	/**
+	 * The model types the retrieval is restricted to, or null when every model type is searched.
+	 */
+	private final Set<Enum> requestedTypes;
+
 	public SelectionRetriever(final Map aMapView, final MapInformation aSessionManager) {
+		this(aMapView, aSessionManager, null);
+	}
+
+	/**
+	 * Creates a retriever that only searches layers of the given model types. The types are the
+	 * model types, such as EnvObjectType.FLIGHT, and not the layer types of their groups; the
+	 * reference points are searched as EnvObjectType.AIRSPACE. The popup setting still applies to
+	 * the given types. Null searches every model type, an empty collection searches none.
+	 */
+	public SelectionRetriever(
+			final Map aMapView, 
+			final MapInformation aSessionManager, 
+			final Collection<? extends Enum> aRequestedTypes) {
+		// Copied, so that later changes to the caller's collection do not affect a retrieval.
+		this.requestedTypes = aRequestedTypes == null ? null : new HashSet<Enum>(aRequestedTypes);
 		this.session = aSessionManager.getMapProperties();
 		tempGXYContext = new TLcdGXYContext();
 		this.sessionManager = aSessionManager;
@@ -70,7 +93,9 @@
 		
 	/**
 	 * Checks for interruption before each layered type, so a cancelled task stops between types
-	 * with InterruptedException and no partial selection is returned.
+	 * with InterruptedException and no partial selection is returned. When this retriever is
+	 * restricted to certain model types, only their layers are searched; the selection of layered
+	 * type 0 is still part of the result, even when empty.
 	 */
 	public MapSelection retrieveSelection(final MouseEvent aMouseEvent) throws InterruptedException {		
 		final MapSelection mapSelection = new MapSelection();
@@ -223,32 +248,10 @@
 		else if (layeredType == 1) {
 			LayeredSelection selection = getLayeredSelection(layeredType, aMouseEvent);
 			
-			for (Layered layered : map.getSubDossierLayeredList()) {
-										
-				EnvObjectType groupType = EnvObjectType.FLIGHT;
-				Enum[] layerTypes = TypeUtil.getTypesOfGroup(groupType);
-				ILcdGXYLayer[] layers = getLayers(layerTypes, layered);
-				
-				for (int i = 0; i < layers.length; i++) {
-					ILcdGXYLayer layer = layers[i];
-					
-					if (layer != null) {
-						try {						
-							// The sub dossier's own layered type is passed, so the factory chooses
-							// the retriever for it, while the hits still go into the type 1
-							// selection.
-							retrieveSelectionInLayerSFCT(
-								selection, 
-								layer, 
-								groupType, 
-								layerTypes[i], 
-								layered.getType(), 
-								aMouseEvent);
-						} catch (TLcdOutOfBoundsException e) {
-							LOG.error("Could not retrieve the environment objects of type " + groupType + ".");
-						}
-					}	
-				}	
+			// The sub dossiers only contribute flights, so they need no visit when flights are not
+			// requested.
+			if (isRequested(EnvObjectType.FLIGHT)) {
+				retrieveSubDossierFlightsSFCT(selection, aMouseEvent);
 			}
 										
 			if (selection.size() > 0) {
@@ -300,9 +303,10 @@
 			final Enum aLayerType, 
 			final int aLayeredType,
 			final MouseEvent aMouseEvent) throws TLcdOutOfBoundsException, InterruptedException {
-		// Layers whose type is not in the popup are skipped before any retriever is created; ATFCM
-		// group types always pass.
-		if (isInPopup(aModelType, aSelectionSFCT.getType())) {
+		// Layers whose type is not requested or not in the popup are skipped before any retriever
+		// is created; ATFCM group types always pass the popup setting, but not the restriction to
+		// the requested types.
+		if (isRequested(aModelType) && isInPopup(aModelType, aSelectionSFCT.getType())) {
 			TTaskExecutor.checkForInterruption();
 			final LayerSelectionRetriever selectionRetriever = selectionRetrieverFactory.createSelectionRetriever(aModelType, aLayeredType);
 			
@@ -328,6 +332,47 @@
 	}
 	
 	/**
+	 * Adds the hits in the flight layers of all sub dossiers to the given selection.
+	 */
+	private void retrieveSubDossierFlightsSFCT(
+			LayeredSelection aSelectionSFCT, 
+			final MouseEvent aMouseEvent) throws InterruptedException {
+		final EnvObjectType groupType = EnvObjectType.FLIGHT;
+		final Enum[] layerTypes = TypeUtil.getTypesOfGroup(groupType);
+		
+		for (Layered layered : map.getSubDossierLayeredList()) {
+			ILcdGXYLayer[] layers = getLayers(layerTypes, layered);
+			
+			for (int i = 0; i < layers.length; i++) {
+				ILcdGXYLayer layer = layers[i];
+				
+				if (layer != null) {
+					try {
+						// The sub dossier's own layered type is passed, so the factory chooses
+						// the retriever for it, while the hits still go into the given selection.
+						retrieveSelectionInLayerSFCT(
+							aSelectionSFCT, 
+							layer, 
+							groupType, 
+							layerTypes[i], 
+							layered.getType(), 
+							aMouseEvent);
+					} catch (TLcdOutOfBoundsException e) {
+						LOG.error("Could not retrieve the environment objects of type " + groupType + ".");
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Every model type is requested unless this retriever was created for certain types only.
+	 */
+	private boolean isRequested(final Enum aModelType) {
+		return requestedTypes == null || requestedTypes.contains(aModelType);
+	}
+	
+	/**
 	 * ATFCM group types bypass the session popup setting; all other types follow it.
 	 */
 	private boolean isInPopup(final Enum aType, int layeredType) {
